Today's launch count goes up on every return to the foreground. A user who leaves for a few seconds to copy a code or answer a prompt is therefore counted as launching the app again, which inflates the number sent with appIn and appOut.

Let the owner of the observer call setLaunchInterval with a time in milliseconds. A return after a shorter absence should then keep the current count. The first foreground the observer handles and the first of each day must still count, and both events must still be sent. Without that call, every foreground counts as it does now.

The foreground runnable reloads today's count through getLastLaunchCount and then runs launchCount++ with no condition. The comment there explains the order: the reload may reset the value to 0 on a new day, so the first foreground of a day reports 1. Nothing between the reload and the increment asks how long the app was away, so a two-second trip to another app weighs the same as coming back after lunch. What I need is a condition on that increment, plus a way for the owner of the observer to set it.

The default matters most. Whoever reads these numbers has a history built on one increment per foreground, so the meaning must not shift until someone chooses it. I make the interval a field that starts at 0 and count a foreground when the absence is greater than or equal to it. Elapsed realtime does not run backwards, so an absence is never below 0 and the comparison always passes at the default. That avoids a separate on/off switch.

I considered reusing the elapsed-realtime mark that the class already keeps for the next appIn. The comment at the top of appInEvent argues against it: when collection is off, no timestamps are stored, and the next appIn compares against older values. A count based on that mark would depend on whether collection was on at the last background. The mark is also persisted, so it can outlive the process, and a reboot would make it meaningless against a restarted clock. I prefer an in-memory field set in the background runnable, right after the null check on the activity and independent of any collection setting.

Keeping the mark in memory also settles what a cold start means. A new process begins with no mark, and the first foreground this observer handles should count however recently the old process was in the background. firstLaunch already says exactly this, and it is cleared only after appInEvent, so it is still true when the decision is made. I test it first. For the odd case of a later foreground with no recorded background before it, I use -1 as the starting value of the mark and treat a negative mark as a launch, because there is no absence to measure.

Midnight is the case that would go wrong quietly. Suppose the interval is 30000, the app goes to the background at 23:59:55 with a count of 7, and it returns at 00:00:05. The absence is 10000, which is short, but the reload has just reset the count to 0. If I looked only at the duration, the first appIn of the new day would carry a count of 0, which breaks the promise in the existing comment. So a reloaded count of 0 always counts as a launch, and that foreground reports 1.

For an ordinary case, take a stored count of 3, an interval of 30000, a mark of 1000000 and a return at 1005000, all on the same day. The present lines reload 3, increment it and report 4. With the new condition the absence is 5000, which is below 30000, so the count stays at 3. If the return comes at 1030000 the absence is exactly 30000, the condition holds and the count becomes 4. With the interval left at 0, both returns give 4, as they do today.

A short return still goes through appInEvent and still clears firstLaunch, because only the increment becomes conditional. I do not want to suppress the event itself: the foreground really happened, and the class header says it reports the time spent in the background, so a reader can still recognise a brief absence. The field comment says the count is saved on every background, so an unchanged value is simply written back and the next reload starts from the right number.

The setter can be called from any thread, while the decision runs inside a task posted to ThreadManager. I make the interval volatile so that the task sees a recent value and never half of a long. The mark needs no such care beyond what launchCount already has, since both are touched only inside those posted runnables; they probably run in order on one worker, but that still has to be checked in ThreadManager. A negative argument makes no sense as a duration, so I raise it to 0, which means the default behaviour.

AHBehaviorX holds a static instance of this observer and forwards setCurrentFlutterPage to it, so a similar forward there is the natural way to expose the setting to the app later. Nothing it does today is affected, since its constructor call and its one method call keep their form. The class header says the count is incremented on foreground, which is no longer always so, and I correct that sentence along with the comment at the increment.

Tests should pin the default first: two foregrounds with a background between them and no interval set raise the count by two. Then, with an interval set, they should cover an absence just below it, one exactly equal to it, a first foreground on a fresh observer, and a short absence across a date change that must report 1. One more should turn collection off during the background and confirm that the short return is still recognised, because that is the reason for the separate mark.

@@ -1,8 +1,9 @@
 /*
  * Turns foreground and background notifications into appIn and appOut tracking events. Each
  * callback is handed to ThreadManager.post(1, ...), and the fields here are updated inside those
- * runnables. On foreground it loads today's launch count, increments it and reports the current
- * and previous foreground times plus the time spent in the background. On background it stores the
+ * runnables. On foreground it loads today's launch count, increments it unless the app returns
+ * within the configured launch interval, and reports the current and previous foreground times
+ * plus the time spent in the background. On background it stores the
  * elapsed-realtime mark for the next appIn, reports appOut with a description of the visible page
  * and then saves the launch count. Persistent values live in SharedPreferences under the SP_KEY_*
  * keys.
@@ -40,6 +41,16 @@
      */
     private int launchCount = 0;
     /**
+     * Shortest time in the background, in milliseconds, after which a foreground counts as a new
+     * launch. 0 counts every foreground. Volatile because the setter may run on any thread.
+     */
+    private volatile long launchInterval = 0;
+    /**
+     * Elapsed realtime of the last background seen by this observer, or -1 if there was none. Kept
+     * in memory only and set even when collection is off.
+     */
+    private long backgroundElapsedTime = -1;
+    /**
      * True until the first foreground runnable finishes; sent as "1" or "0" in the appIn event.
      */
     private boolean firstLaunch = true;
@@ -62,6 +73,17 @@
     public void setCurrentFlutterPage(String currentFlutterPage) {
         this.currentFlutterPage = currentFlutterPage;
         AHLog.Logd(TAG, "setCurrentFlutterPage: " + this.currentFlutterPage);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before its return counts as a new launch.
+     * A shorter absence still sends appIn and appOut, but leaves the launch count unchanged.
+     *
+     * @param launchInterval time in milliseconds; 0 or less counts every foreground
+     */
+    public void setLaunchInterval(long launchInterval) {
+        this.launchInterval = Math.max(0L, launchInterval);
+        AHLog.Logd(TAG, "setLaunchInterval: " + this.launchInterval);
     }
 
     @Override
@@ -72,6 +94,9 @@
                 if (activity == null) {
                     return;
                 }
+                // Marked here and not in appOutEvent, so that the launch interval also works when
+                // collection is off.
+                backgroundElapsedTime = SystemClock.elapsedRealtime();
                 // Only logs here. The flag itself is sent inside appOutEvent, which reads it
                 // before it is cleared below.
                 if (firstQuit) {
@@ -97,13 +122,35 @@
                     AHLog.Loge(TAG, "first launch");
                 }
                 // Reloaded, and reset to 0 on a new day, before the increment, so the first
-                // foreground of a day reports 1.
+                // foreground of a day reports 1. A return within the launch interval keeps the
+                // reloaded count.
                 launchCount = getLastLaunchCount(activity.getApplicationContext());
-                launchCount++;
+                if (isNewLaunch()) {
+                    launchCount++;
+                }
                 appInEvent(activity);
                 firstLaunch = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the current foreground counts as a new launch. Must run after launchCount is
+     * reloaded and before firstLaunch is cleared.
+     */
+    private boolean isNewLaunch() {
+        // The first foreground of this observer and the first one of a day always count, however
+        // short the absence was.
+        if (firstLaunch || launchCount == 0) {
+            return true;
+        }
+        // Without a recorded background there is no absence to measure.
+        if (backgroundElapsedTime < 0) {
+            return true;
+        }
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundElapsedTime;
+        AHLog.Logd(TAG, "backgroundDuration: " + backgroundDuration);
+        return backgroundDuration >= launchInterval;
     }
 
     private void appInEvent(Activity activity) {
